The rating prompt test claims that "never" from the rating notification stops the prompt for good, but it does not prove that. It never checks that the notification's swipe intent actually carries the dismiss answer, because it delivers a freshly built dismiss intent. It looks at only one Home start afterwards, with no further reading. It also never checks that the notification stays away before the threshold. If the dialog or notification is missing, the test fails with a bare NullPointerException instead of a clear assertion. Tighten the test so it checks what its description promises.

The test raises the read-start counter nine times, starts Home seven times and expects no dialog. It then adds the tenth read start and expects exactly one showing dialog. It fetches notification 53893 from the shadowed NotificationManager and checks that it is not ongoing and has a deleteIntent. Finally it hands `RatingReceiver.getDismissIntent(app)` directly to a new receiver and expects one more Home start to show nothing, with `buildRatingDialog(app).shouldShow()` false.

The main weakness is in the dismiss step. The comment says a swipe sends the dismiss answer, yet the test only asserts that `rating.deleteIntent` is non-null. The intent it delivers is built separately by `getDismissIntent`, not taken from the notification. If the notification wired its delete intent to some other action, such as a "later" answer or a stale intent, the test would still pass. The path that matters to a user, swiping the notification away, would then be unverified.

I want the test to pull the saved intent out of the notification's PendingIntent with `shadowOf(rating.deleteIntent).getSavedIntent()` and compare it with `getDismissIntent(app)` using `filterEquals`. That saved intent is then what gets delivered to the receiver. This ties the decision to the exact intent the system would fire on a swipe.

I considered firing the PendingIntent itself with `send()` and letting Robolectric route the broadcast. That depends on the receiver being registered in the test manifest, which I would still have to check, and it adds looper timing. Calling `onReceive` directly keeps the existing style. Using the extracted intent closes the gap without those dependencies. One caveat is that `filterEquals` ignores extras. If the app tells answers apart only by extras, the comparison is weaker, but delivering the swiped intent itself still makes the final assertions meaningful.

The second gap is "for good". After the dismiss, the test checks only one Home start, and it does so with the counter still at ten. A threshold that simply re-arms every ten read starts would pass this test. I plan to add ten more read starts, then three Home starts that must all return null, and then assert `shouldShow()` false again. With today's lines, a counter sitting at 20 after the dismiss is never exercised. With the new lines, a dialog reappearing at 20 fails the first of those Home starts.

The third gap is the early phase. It checks that no dialog appears below the threshold but says nothing about the notification. A notification posted at nine read starts would slip through. I plan to add an `assertNull` on the rating notification after the seven empty Home starts. Because the notification is now fetched twice, I am moving the lookup into a small private helper with the id in a constant. This keeps the magic number 53893 in one place and out of two casts.

There is also a robustness problem. `prompt.isShowing()` is called without checking that `prompt` is non-null, and `rating.flags` is read without checking that `rating` is non-null. When the feature breaks, the failure is a NullPointerException rather than an assertion that points at the missing dialog or notification. I plan to add `assertNotNull(prompt)` and `assertNotNull(rating)` before they are dereferenced. I will also assert that the saved intent is non-null before comparing it. None of this loosens an existing check.

Here is what the test will pin down. With nine read starts there is neither a dialog nor notification 53893. At ten there is one showing dialog with the initial text, and a non-ongoing notification whose delete intent matches the dismiss intent. After that swiped intent is delivered, Home stays silent both immediately and after ten more read starts, and `shouldShow()` stays false both times.

The only new import needed is `android.content.Intent`. `shadowOf` is already statically imported from `Shadows` and has an overload for `PendingIntent`. The comment above the dismiss step must change because it currently says the intent is delivered "straight", which now refers to the swiped intent. I will also add a comment explaining the extra read starts. The helper `promptOnHome`, the existing assertions on flags and message text, and the test method name all stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
+
+    /** Id under which the rating notification is posted. */
+    private static final int RATING_NOTIFICATION_ID = 53893;
+
+    /** Returns the rating notification currently posted, or null. */
+    private static Notification ratingNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(RATING_NOTIFICATION_ID);
+    }
 
     /** Starts Home; returns the dialog it shows, or null. */
     private Dialog promptOnHome() {
@@ -61,24 +71,41 @@
         for (int start = 0; start < 7; start++) {
             assertNull(promptOnHome());
         }
+        // Nor is the rating notification posted before the threshold.
+        assertNull(ratingNotification(app));
 
         // The tenth read start makes the very next Home start show exactly one dialog.
         prefs.onReadStarted();
         Dialog prompt = promptOnHome();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // the profile manager posts the rating notification instead of a second dialog; a swipe sends the dismiss answer
-        Notification rating = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(53893);
+        Notification rating = ratingNotification(app);
+        assertNotNull(rating);
         assertEquals(0, rating.flags & Notification.FLAG_ONGOING_EVENT);
         assertNotNull(rating.deleteIntent);
         assertEquals(app.getString(R.string.rating_initial_text),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
-        // The dismiss intent is delivered straight to a new receiver. Afterwards Home shows no
-        // dialog and buildRatingDialog reports that it should not show.
-        new RatingReceiver().onReceive(app, RatingReceiver.getDismissIntent(app));
+        // A swipe fires the notification's delete intent, so the intent it carries must be the
+        // dismiss answer. That intent is delivered straight to a new receiver. Afterwards Home
+        // shows no dialog and buildRatingDialog reports that it should not show.
+        Intent swiped = shadowOf(rating.deleteIntent).getSavedIntent();
+        assertNotNull(swiped);
+        assertTrue(swiped.filterEquals(RatingReceiver.getDismissIntent(app)));
+        new RatingReceiver().onReceive(app, swiped);
         assertNull(promptOnHome());
+        assertFalse(KoinJavaComponent.get(RatingNotifier.class).buildRatingDialog(app).shouldShow());
+
+        // "Never" holds for good: another ten read starts and several Home starts bring back
+        // neither the dialog nor the decision to show it.
+        for (int i = 0; i < 10; i++) {
+            prefs.onReadStarted();
+        }
+        for (int start = 0; start < 3; start++) {
+            assertNull(promptOnHome());
+        }
         assertFalse(KoinJavaComponent.get(RatingNotifier.class).buildRatingDialog(app).shouldShow());
     }
 }
